The manager's handling of its shared object event handler is more repetitive than it needs to be. Registering the handler as a sink is written out separately in the connect path and in listener removal, and removal tests the shared object for null twice around a single step. The early returns in the add and remove methods make short methods longer still. Please simplify this so that each sink operation, with its null test, is stated once and the listener methods read plainly. Callers should notice nothing: same calls, same order, same silent no-op when there is no handler.

The wiring between soHandler and so is what I want to tidy. Today connetToFCS creates the SOEventHandler and calls so.registerSink(soHandler) directly, while removeSOEventListener does the same registration again behind its own null test. The same method has a second, identical null test around unregisterSink. So one small idea, attaching or detaching our handler, is spread over three call sites with two styles of guarding, and anyone changing how the sink is attached has to find both registrations.

The cause is simply that the operation has no name. In removeSOEventListener the interesting part is the sequence: take the sink off, drop the listener, put the sink back. That sequence is buried under an early return and two brace-heavy conditionals, so the reader has to reassemble it. If I give registering and unregistering a private method each, with the null test inside, the removal body becomes three calls in order, and the connect path can use the same registration method.

I considered dropping the tests on so altogether, on the argument that a handler only exists when a shared object does. I don't want to rest a refactor on that. closeConnectionToFCS clears so just before it clears soHandler, so there is a moment when the handler is still set and the shared object is not. If another thread removes a listener then, the present tests matter. Keeping them inside the new methods costs nothing and leaves that case as it is. One method with a boolean for on or off would also remove the repetition, but the call sites would read worse than two plainly named methods.

The guards on soHandler are a smaller matter. Both listener methods return early when it is null and then do their work. Turning each into a positive condition around the work says the same thing in fewer lines, and the existing remark in addSOEventListener about the listener being silently not added stays accurate above it. I leave that test in each method rather than sharing it, since a one-line comparison does not earn a name of its own. The remark about the sink being unregistered during removal moves with the sequence it explains.

Three inputs show the equivalence. Take a manager whose soHandler is null and call removeSOEventListener(listener): now it hits the return and does nothing; afterwards the condition is false and it does nothing. Take one where both soHandler and so are set: now it calls unregisterSink, removeSOListener and registerSink in that order, and afterwards it makes the same three calls in the same order. With soHandler set and so null, both forms call only removeSOListener.

The connect path gains a null test it did not have, so I checked that it cannot hide a failure. At that point so has just been passed to the SOEventHandler constructor, and so.connect(nc) follows right after the registration. If so were somehow null there, skipping the registration would still end in a NullPointerException at so.connect(nc), so the method could not appear to succeed without a shared object. In the ordinary case the test passes and the registration happens exactly where it does now, before the shared object connects.

There is one thing I am deliberately leaving alone. If removeSOListener throws, the sink is not registered again, either today or after this change. A finally block would alter that outcome, and this task is about shape rather than behaviour. Likewise I am not making closeConnectionToFCS unregister the sink, even though a method for it will now be at hand, because that would be an additional call on the shared object that nobody makes today.

FMSGateway calls connetToFCS, addSOEventListener, removeSOEventListener and closeConnectionToFCS, and none of those signatures change; the new methods are private. A test should pin the call order during removal, with one registration after the listener is gone, and the quiet no-op of both listener methods before connecting. Checking the order probably needs a stand-in for the shared object, as a real one depends on a media server.

@@ -39,7 +39,7 @@
 			throw new FMSGatewayConnectionException(serverUrl);
 		}
 		soHandler = new SOEventHandler(so);
-		so.registerSink(soHandler);
+		registerHandler();
 		//Done creating Shared Object
 
 		so.connect(nc);
@@ -66,31 +66,42 @@
 		so = null;
 		soHandler = null;
 	}
+	
+	/**
+	 * Registers the event handler as a sink of the shared object, if there is a shared object.
+	 */
+	private void registerHandler(){
+		if(so != null){
+			so.registerSink(soHandler);
+		}
+	}
+	
+	/**
+	 * Unregisters the event handler from the shared object, if there is a shared object.
+	 */
+	private void unregisterHandler(){
+		if(so != null){
+			so.unregisterSink(soHandler);
+		}
+	}
+	
 	/**
 	 * Listener registration on the shared object event handler.
 	 */
 	 public void addSOEventListener(SOEventListener listener){
 		// Before connecting, or after closing, there is no handler, so the listener is silently
 		// not added.
-		if(soHandler == null){
-			return;
+		if(soHandler != null){
+			soHandler.addSOListener(listener);
 		}
-		soHandler.addSOListener(listener);
 	}
 	
 	public void removeSOEventListener(SOEventListener listener){
-		if(soHandler == null){
-			return;
-		}
-		if(so != null)
-		{
+		if(soHandler != null){
 			// The sink is unregistered while the listener is removed, then registered again.
-			so.unregisterSink(soHandler);
-		}
-		soHandler.removeSOListener(listener);	
-		if(so != null)
-		{
-			so.registerSink(soHandler);
+			unregisterHandler();
+			soHandler.removeSOListener(listener);
+			registerHandler();
 		}
 	}
 
